Choosing to save in the discard-changes dialog submits the bank account form even when its validity check has failed. The save should go through only when the form is known to be valid. Otherwise the user should stay on the form, so that invalid bank details are not submitted.

The combined validity check hands its result to two consumers: confirmButton, through updateIfChanged, and the interactor, through onValidityStatusChanged. The discard dialog uses neither. In showDiscardChangesConfirmationDialog, ConfirmationChoice.POSITIVE calls interactor.confirmData() unconditionally. A form with valid text but an invalid account therefore has its confirm button disabled, and yet the dialog can still submit it.

I want the presenter to remember the last combined result in a private Boolean and consult it in the POSITIVE branch. Reading it when the choice arrives matters more than reading it when the dialog opens, because the choice should be judged by the latest result. Combining the dialog's stream with the validity stream is the other option, but an operator that waits for a validity value would also hold back NEGATIVE, and leaving must never depend on validity. The interactor may have a guard of its own inside confirmData; that still has to be checked, but a second check here would do no harm.

The remembered value starts as false. accountValidationRelay has no initial value, so there may be no combined result yet, and a form nobody has checked should not be saved. This is a deliberate difference: today POSITIVE calls confirmData even before the first result. I assign the value before notifying the button and the interactor, so that anything onValidityStatusChanged triggers synchronously already finds it up to date. When the save is refused, neither confirmData nor goBack is called, so the presenter starts no navigation and the user can correct the fields. The comment on the dialog method has to mention this condition.

With text true and account false, the combined result is false: POSITIVE calls confirmData now, and will call nothing afterwards. With both true, POSITIVE calls confirmData before and after. Tests should pin down those two cases, the case where POSITIVE arrives before any result, and a result that turns from false to true while the dialog is open, which must allow the save. They should also check that NEGATIVE still calls goBack when the form is invalid.

@@ -56,6 +56,11 @@
      * notifyValidation has run at least once.
      */
     private val accountValidationRelay: Relay<Boolean> = BehaviorRelay.create()
+    /**
+     * Latest result of the combined confirm check, read when the user chooses to save from the
+     * discard dialog. Stays false until the check has emitted, so an unchecked form is not saved.
+     */
+    private var isFormValid: Boolean = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -85,6 +90,7 @@
                     // Gets the AND of both relays' latest values; for example text true and
                     // account false yields false, so the button is disabled and the interactor is
                     // told the form is invalid.
+                    isFormValid = it
                     confirmButton.updateIfChanged(it)
                     interactor.onValidityStatusChanged(it)
                 }
@@ -137,15 +143,20 @@
     }
 
     /**
-     * POSITIVE saves through confirmData, NEGATIVE leaves through goBack, and any other choice is
-     * only logged.
+     * POSITIVE saves through confirmData if the form is valid and otherwise leaves the user on the
+     * form, NEGATIVE leaves through goBack, and any other choice is only logged.
      */
     fun showDiscardChangesConfirmationDialog() {
         view?.apply {
             dialogDisposable.set(
                 observeDiscardChangesConfirmed().subscribe {
                     when (it) {
-                        ConfirmationChoice.POSITIVE -> interactor.confirmData()
+                        ConfirmationChoice.POSITIVE -> {
+                            // Same condition as the confirm button, checked when the choice is made.
+                            if (isFormValid) {
+                                interactor.confirmData()
+                            }
+                        }
                         ConfirmationChoice.NEGATIVE -> interactor.goBack()
                         else -> Timber.e("Invalid dialog ConfirmationChoice")
                     }
